The PDF example screen draws every page of the document into a full-width bitmap while it opens and keeps all of those bitmaps as long as the screen exists. Opening time and memory therefore grow with the page count, and a longer document can exhaust the heap before anything is shown. Only the pages that are actually on screen should cost bitmap memory. Scrolling must still show every page in order, at the same size and on white, and the scroll length must be right from the start. A document that cannot be opened should still produce the existing message.

The loop in initView opens each page, allocates an ARGB_8888 bitmap of width by height, fills it white, renders into it and hands it to an ImageView that goes into llPages. Nothing ever lets go of those bitmaps, because each ImageView holds its own. All the rendering also happens before initView returns, so the user waits for the last page before seeing the first.

The comment above the allocation gives a handy example: a 612×792 page on a 1080 px screen becomes 1397 px high. At four bytes per pixel that is 1080 × 1397 × 4, or 6,035,040 bytes. A document of twenty such pages needs 120,700,800 bytes under the present lines, although a phone shows only a few pages at once. The catch covers IOException only, so an OutOfMemoryError from createBitmap is not turned into the toast.

What I want is a row of page views that have their final size from the beginning, with bitmaps present only where the user is looking. The size is the delicate part. The views use setAdjustViewBounds(true) and take their shape from the intrinsic size of the drawable, so an empty ImageView would collapse and the scroll range would be wrong. A GradientDrawable with a white fill and setSize(width, height) reports exactly the intrinsic size that the bitmap would have, so I can keep the same view setup and merely swap what is inside it. I prefer that to fixed layout parameters, which would behave differently if llPages turned out to be narrower than the screen.

Next comes the question of when to swap. A scroll listener alone would miss the first display, when nothing has scrolled yet, and it would tie the class to a particular scrolling container. A pre-draw listener on the ViewTreeObserver runs after layout and ahead of each frame, which covers both the first showing and every scroll movement. The activity can implement OnPreDrawListener itself, and onPreDraw returns true so that drawing always goes ahead. Because a page is rendered in the very frame in which it first becomes visible, the user does not see the blank sheet in its place.

Inside onPreDraw I ask each page view for getGlobalVisibleRect, which is false once the view is clipped away completely by its ancestors. A visible page without a bitmap gets rendered, and a hidden page with one goes back to a blank sheet. Whether a page is rendered can be read from its drawable: setImageBitmap installs a BitmapDrawable, the blank sheet is a GradientDrawable. In a frame where nothing changes, the method therefore does no more than a visibility check per page. I am assuming that llPages sits in some vertically scrolling parent, which is probably so but still has to be checked in the layout.

With the same twenty pages and a viewport 1920 px high, filled to full width, the top position shows page one and part of page two. That is two bitmaps, or 12,070,080 bytes, instead of twenty. At a scroll offset of 1300 px the viewport reaches 3220 px and touches three pages, since the third starts at 2794 px, which makes 18,105,120 bytes. That is the most this viewport can hold for pages of this shape, however long the document is.

The swap must not disturb the layout. ImageView requests a new layout only when the drawable's dimensions change, so the bitmap must report the same intrinsic size as the sheet. BitmapDrawable scales by density, and a bitmap whose density differs from that of the activity's resources would report another size. For this reason I create the bitmap with the activity's display metrics. The dimensions can then be taken from the drawable being replaced, with no separate list of sizes to maintain.

The renderer now has to outlive initView, so it becomes a field and is closed in onDestroy. PdfRenderer takes ownership of the descriptor it is given and closes it along with itself, so the descriptor can stay a local variable. If opening fails, the field is still null and onDestroy must cope with that. I also empty the list of page views there, so a late pre-draw callback cannot reach a closed renderer.

The rule of one open page at a time continues to hold. The setup loop opens each page only to read its dimensions and closes it before moving on, and the rendering helper opens and closes its page within a single call on the main thread. I leave replaced bitmaps to the garbage collector and do not recycle them, because a frame already handed over for drawing may still refer to one.

The price is that a page which has left the screen is rendered again when it comes back, and that work falls on the main thread. Moving it to a worker would need locking around the renderer and would show blank sheets for a moment, which seems too much for this example screen. Keeping neighbouring pages would save some repeats at a page boundary but raise the memory bound, so I stay with strict visibility. The failure path is untouched: an IOException from copying or opening still ends in the same toast.

TestActivity starts this screen through startBaseActivity with the class alone, and ScreensTest compares only the class name, so neither is affected. A useful test opens a document with more pages than fit on screen. It checks that there is one view per page, that only visible views hold a BitmapDrawable, and that view heights match before and after rendering. It should then scroll to the end and back, confirming that the first page loses its bitmap and regains it, and finally destroy the activity to confirm a clean close.

@@ -1,15 +1,20 @@
 /*
  * Copies a PDF from the app's assets into the cache directory, opens it with PdfRenderer and adds
- * one ImageView per page to the ll_pages layout. Every page is drawn into its own bitmap at screen
- * width during initView. If copying or opening fails with an IOException, a toast is shown
- * instead.
+ * one ImageView per page to the ll_pages layout. Pages start as blank sheets of their final size;
+ * only the pages on screen hold a bitmap, drawn at screen width. If copying or opening fails with
+ * an IOException, a toast is shown instead.
  */
 package com.tortara.dywl.test;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,15 +26,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "PDF例子" of the test screen: shows the bundled PDF (assets/test.pdf) page by page without
  * downloading anything. The asset is copied to the cache first, because PdfRenderer needs a
  * seekable file.
  */
-public class PdfActivity extends BaseTooBarActivity {
+public class PdfActivity extends BaseTooBarActivity implements ViewTreeObserver.OnPreDrawListener {
 
     private static final String PDF_ASSET = "test.pdf";
+
+    private final List<ImageView> pageViews = new ArrayList<>();
+    private PdfRenderer renderer;
 
     @Override
     public int setContentViewID() {
@@ -47,7 +57,7 @@
         try {
             File file = copyAsset();
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(descriptor);
+            renderer = new PdfRenderer(descriptor);
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
@@ -56,25 +66,68 @@
                 // Width is multiplied before dividing, so integer division loses only the final
                 // fraction. For example, a 612×792 page on a 1080 px screen gives 1080*792/612 =
                 // 1397 px.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // A new bitmap starts transparent, so it is filled white first and areas the page
-                // leaves empty do not show through.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                ImageView imageView = new ImageView(this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageDrawable(blankPage(width, height));
+                llPages.addView(imageView);
+                pageViews.add(imageView);
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next is opened.
                 page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                llPages.addView(imageView);
             }
-            // The renderer is closed before the descriptor it reads from.
-            renderer.close();
-            descriptor.close();
+            llPages.getViewTreeObserver().addOnPreDrawListener(this);
         } catch (IOException e) {
             toast("PDF文件无法打开");
         }
+    }
+
+    // Runs after layout and before every frame, so it covers the first showing and each scroll.
+    @Override
+    public boolean onPreDraw() {
+        Rect rect = new Rect();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView imageView = pageViews.get(i);
+            Drawable shown = imageView.getDrawable();
+            boolean visible = imageView.getGlobalVisibleRect(rect);
+            boolean rendered = shown instanceof BitmapDrawable;
+            if (visible && !rendered) {
+                imageView.setImageBitmap(renderPage(i, shown.getIntrinsicWidth(), shown.getIntrinsicHeight()));
+            } else if (!visible && rendered) {
+                imageView.setImageDrawable(blankPage(shown.getIntrinsicWidth(), shown.getIntrinsicHeight()));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without page views, onPreDraw can no longer reach the closed renderer.
+        pageViews.clear();
+        if (renderer != null) {
+            // This also closes the descriptor, which the renderer owns.
+            renderer.close();
+        }
+        super.onDestroy();
+    }
+
+    private Bitmap renderPage(int index, int width, int height) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        // With the screen's own density the bitmap is laid out exactly like the blank sheet.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        // A new bitmap starts transparent, so it is filled white first and areas the page
+        // leaves empty do not show through.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
+
+    private Drawable blankPage(int width, int height) {
+        GradientDrawable sheet = new GradientDrawable();
+        sheet.setColor(Color.WHITE);
+        sheet.setSize(width, height);
+        return sheet;
     }
 
     private File copyAsset() throws IOException {
